ensureCatalogFile only copies the bundled catalog again when the file is missing or the stored marker is outdated. If the on-device file is damaged while the marker still matches, every call returns the same broken file, and a caller that notices the damage cannot ask for a new copy.

Let callers request a fresh copy regardless of the marker. If any refresh fails partway, the next ordinary call should try again. No refresh should leave SQLite journal files from the old copy beside the new one; if one cannot be removed, fail with CannotOpenDatabase. Existing ensureCatalogFile(context) calls must keep compiling and use the same refresh conditions.

ensureCatalogFile decides on a refresh with two checks: whether targetFile exists, and whether the string stored under hashKey equals expectedSha. Neither check looks at the content of the file. The comment beside the constant says so directly: the comparison is with the value stored after the last copy, not with a hash of what is on disk. That is cheap and right for the usual start, but it means the function keeps trusting a copy that has gone bad since it was written.

Take a catalog.db whose pages are damaged while the stored marker still equals expectedSha. Under the present lines, !targetFile.exists() is false and onDisk != expectedSha is false, so needsRefresh is false and the damaged file is returned. Each later call gives the same answer. A caller that has just failed to query the database has no argument to pass that would change this, short of deleting the file or the preference itself, and both of those are details this function should own.

I add a forceRefresh parameter that defaults to false and put it at the front of the needsRefresh condition. For the damaged file above, passing true makes needsRefresh true and the asset is copied again; passing nothing still evaluates the same two checks as today. The function is @JvmStatic, so I also add @JvmOverloads. Java code that calls it with only a Context then keeps its one-argument method, and Kotlin calls compile through the default value.

One alternative is to hash the file on every call and refresh on a mismatch. That would read the whole database at each start, and it would also treat any legitimate write to the on-device copy as damage. Another is to call SQLiteDatabase.deleteDatabase before copying, which removes the main file together with its journals. I prefer not to delete the main file up front, because replaceFileFromStream stages the asset in a temporary file before swapping it in, and that ordering is worth keeping.

Forcing a refresh makes the marker matter in a new way. In the ordinary outdated case the stored value differs from expectedSha, so a failed copy is retried simply because the marker is still wrong. In a forced refresh the marker usually already equals expectedSha. If the copy throws after the swap has begun and something is left at the target path, the next plain call would find a file and a matching marker, and would accept it. The same can happen today when the file is missing but the marker matches. So the marker has to be removed before the target is touched, and the existing comment about it being left unchanged has to be corrected.

I use commit() for that removal and not apply(), because apply() writes to disk asynchronously, and a process killed during the copy could come back with the old marker still stored. The final write of expectedSha stays on apply(): losing that one only costs another copy. I do not act on the Boolean that commit() returns. If the preferences cannot be written, the removal still holds in memory for this process, and refusing to refresh for that reason would be worse than going ahead.

The other thing a replacement has to handle is SQLite's side files. If the old database was opened for writing, a -journal, -wal or -shm file may sit next to it. SQLite finds these by name, so a leftover one can be applied to the fresh copy and put old pages into it, which would defeat a refresh meant to repair damage. A small private helper deletes the three names and throws UniDatabaseError.CannotOpenDatabase if one exists and cannot be deleted. It runs on every refresh, since an outdated copy has the same exposure, and it runs before the asset is opened so that a failure there leaves no stream open. If it throws, the marker is already gone and the next call tries again.

There are limits I want to state in the KDoc. The caller must close its connections to the file before forcing, because the function cannot know who holds one. The work stays inside the synchronized block, so two forced calls run one after the other, but both of them copy; the second could replace a file that the first caller has already opened. Column lookups through getColumnNames, which CatalogDatabaseInitializer uses for the bodies and staticObjects tables, do not depend on any of this.

Tests should pin down a few cases. With a matching marker and altered file content, the plain call leaves the content alone and the forced call restores the asset's bytes. With catalog.db-wal present, a refresh removes it, while a plain call that needs no refresh leaves it in place. With an asset open that throws during a forced call, the marker is absent afterwards and the next plain call copies the file and stores expectedSha again.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on-device copy of the bundled catalog database and reads the column names of SQLite
- * tables. ensureCatalogFile decides under BodyRepository.LOCK whether a refresh is needed.
+ * tables. ensureCatalogFile decides under BodyRepository.LOCK whether a refresh is needed, unless
+ * the caller forces one, and clears the marker and journal files of the old copy first.
  * replaceFileFromStream then stages the asset in a temporary file before swapping it in, and
  * getColumnNames wraps getTableColumns into an ordered set.
  */
@@ -16,6 +17,9 @@
  * Shared asset/database helpers (SQLite on-device copy, table columns).
  */
 object AssetDatabaseUtils {
+
+    /** Endings SQLite appends to a database's file name for the files it keeps beside it. */
+    private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
     @JvmStatic
     fun replaceFileFromStream(target: File, inputStream: InputStream) {
@@ -43,9 +47,16 @@
 
     /**
      * Ensure the catalog DB exists in the files dir, copying it from assets when missing or outdated.
+     *
+     * With [forceRefresh] the copy is replaced even when it looks current, for a caller that has found
+     * the file damaged. Connections to the file must be closed before such a call, and each forced
+     * call copies the asset again.
+     *
+     * When a refresh throws, the next call tries again without having to be forced.
      */
     @JvmStatic
-    fun ensureCatalogFile(context: Context): File {
+    @JvmOverloads
+    fun ensureCatalogFile(context: Context, forceRefresh: Boolean = false): File {
         val targetFile = context.filesDir.resolve("catalog_embedded/catalog.db")
         targetFile.parentFile?.mkdirs()
         synchronized(BodyRepository.LOCK) {
@@ -55,16 +66,37 @@
             // copy, not by hashing the file on disk.
             val expectedSha = "188274f08fc490497dd137837a6f01d2b57c868d599bc49698946a4b18b93ca3"
             val onDisk = prefs.getString(hashKey, null)
-            val needsRefresh = !targetFile.exists() || onDisk != expectedSha
+            // That comparison cannot see damage in the file itself, so forceRefresh overrides it.
+            val needsRefresh = forceRefresh || !targetFile.exists() || onDisk != expectedSha
             if (needsRefresh) {
+                // The marker may already equal expectedSha here, so it is removed before the target
+                // is touched. commit() is used because the removal has to reach the disk before the
+                // copy starts.
+                prefs.edit().remove(hashKey).commit()
+                deleteJournalFiles(targetFile)
                 val inputStream = context.assets.open("catalog_embedded/catalog.db")
                 replaceFileFromStream(targetFile, inputStream)
                 // The marker is written only after replaceFileFromStream returns, so a copy that
-                // throws leaves it unchanged and the next call retries.
+                // throws leaves no marker and the next call retries.
                 prefs.edit().putString(hashKey, expectedSha).apply()
             }
         }
         return targetFile
+    }
+
+    /**
+     * Delete the journal files SQLite may have left beside [database]. They belong to the old copy,
+     * and SQLite could otherwise apply them to the new one.
+     */
+    private fun deleteJournalFiles(database: File) {
+        for (suffix in JOURNAL_SUFFIXES) {
+            val journalFile = File(database.parentFile, database.name + suffix)
+            if (journalFile.exists() && !journalFile.delete()) {
+                throw UniDatabaseError.CannotOpenDatabase(
+                    "Could not remove stale journal before refresh: ${journalFile.absolutePath}",
+                )
+            }
+        }
     }
 
     @JvmStatic
